The checks on the rebuilt type scripts leave gaps. Strings of 300 and 16 are covered, but nothing fixes what happens right at the 255 limit where a separate ALTER becomes necessary. In the label script, the statement for the repeating attribute is never compared, and nothing proves that the last statement is closed by "go". Labels with several quotes and label scripts of other types are not covered either. Please cover these cases with exact expected text, keeping every existing check, so that a slip in a script people may run against a repository is noticed.

The script checks compare text that is meant to be run as DQL, so a small slip in it matters. A missing "go", a lost quote or a wrong length leaves a script that fails or builds a different type. The present assertions are exact where they look, but they look at fewer places than their own comments describe.

The first gap is the length limit. The comment in ddlOfAType says that strings longer than 255 are rebuilt in two statements. The lengths used there are 300 for note and 16 for code, both far from the limit. A comparison that is off by one on either side would give the same text for both of them.

Two inputs make this concrete. With a limit test that wrongly includes 255, a string(255) attribute would be created as CHAR(255) and then followed by a pointless ALTER to CHAR(255). With a limit one too high, a string(256) attribute would be written straight into CREATE TYPE as CHAR(256). The present lines exercise neither length, so both mistakes go unnoticed.

The new test creates h_exact with a remark of 255 and h_over with a remark of 256. For h_exact the expected text is the CREATE TYPE alone, with CHAR(255) in it. For h_over it is the CREATE TYPE with CHAR(255), followed by an ALTER to CHAR(256). I give h_over an int attribute as well, so the test also shows that the ALTER names only the long attribute.

The second gap is in the label script. It is split at "go", three pieces are counted, and then only pieces 0 and 2 are compared. Piece 1 belongs to tags, the repeating attribute, and could hold any text at all. If the word REPEATING slipped into that statement, for example, the count would still be 3 and the test would pass. Comparing alters[1] closes this.

The third gap comes from the split itself. Java drops trailing empty strings, as the comment there already notes. A script ending in "PUBLISH" without a closing "go" therefore splits into the same three pieces as a correct one. The comment above the pieces can state the intent, but only a comparison of the whole text proves the ending. I keep the piecewise assertions, because they give a more readable failure, and add the full comparison after them.

The full comparison needs no new knowledge about the format. The present checks already fix the start of the script, the blank line after it and the text between the separators. What they leave open is the middle statement and the ending. I expect each statement to be closed by a line holding "go", as it is between the pieces now.

Quoting deserves one more case. The label used today, Owner's note, has a single quote in it, so doubling only the first quote of a label would look right. A label with two quotes, The 'main' code, tells the two behaviours apart. The correct output is 'The ''main'' code', while a first-only replacement would leave the second quote bare and break the statement.

I put that label on code of h_base, which also gives a label script for a type without a long string. There the label statement follows the CREATE TYPE after one blank line, with no ALTER for the length in between. A second type, h_long, has a single attribute of 1000 and no data dictionary entry. It covers the opposite combination: the length ALTER, the blank line and then an empty label.

With a label on h_base.code it is cheap to check inheritance too. The three statements counted for h_sub cover note, tags and n, so code is not among them. The script of h_sub should therefore not contain a statement for code even when that attribute has a label of its own. One assertFalse states this directly.

Writing every expected script out in full would repeat the same concatenation of keywords and line separators many times, and a typing error in an expected string is hard to spot. I prefer three small private helpers: one for the CREATE TYPE, one for the ALTER that widens a string, and one for a label statement. The expected strings in ddlOfAType go through them as well, so the format is spelled out once. The helper for labels takes the label as it stands in the script, with quotes already doubled, because a helper that did the doubling would repeat the logic under test.

Moving the existing expectations onto the helpers must not weaken them. For h_sub the CREATE helper gives the opening line, the three attributes joined by a comma and a line break, the closing bracket, the WITH SUPERTYPE line and "go". That is the same text as the present concatenation, and the widening helper likewise keeps its leading line break. For h_base the single attribute gets no comma. I join with a plain loop, since nothing around it shows which Java level the tests build with.

The limit gets a named constant, which the new cases use for the created length as well as the expected one. The h_sub expectation keeps its literal 255, so the value of the constant is still held against a number written out independently. The new types take dm_document as supertype and are created inside their own tests, not in createTypes, so the set of types under h_base does not grow for other tests.

Two cases I leave out on purpose. With two long strings in one type, the lines here do not settle whether there is one ALTER or two, and the same goes for a long repeating string. Guessing the text would make the test a decision rather than a check. The cases I do add follow from what the existing assertions and comments already say, though a run still has to confirm that genesis and typeScriptLabel behave that way at the limit. The opening comment of the file also needs to mention the label scripts and the length limit, so that it describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the type helpers of DfTypeUtil against h_base and h_sub, which the test creates by DQL
  * before each test. The checks cover supertype and subtype walks, type filtering, attribute data
- * types, the DDL script rebuilt for a type, caching and display configs. The expected DDL strings
- * are assembled with the platform line separator, so these tests hold on any operating system.
+ * types, the DDL and label scripts rebuilt for a type, the string length from which a separate
+ * ALTER is needed, caching and display configs. The expected DDL strings are assembled with the
+ * platform line separator, so these tests hold on any operating system.
  */
 package com.emc.common.dctm.utils;
 
@@ -31,6 +32,12 @@
 	 * typeScriptLabel return.
 	 */
 	private static final String N = System.getProperty("line.separator");
+
+	/**
+	 * The longest string that is expected inside CREATE TYPE. Longer ones are created with this
+	 * length and then widened by an ALTER.
+	 */
+	private static final int CREATE_LENGTH = 255;
 
 	@Rule
 	public TestRepository m_repo = new TestRepository();
@@ -84,6 +91,19 @@
 	}
 
 	@Test
+	public void stringLengthsAroundTheCreateLimit() throws Exception {
+		m_repo.dql("create type h_exact (remark string(" + CREATE_LENGTH + ")) with supertype dm_document publish");
+		m_repo.dql("create type h_over (remark string(" + (CREATE_LENGTH + 1)
+				+ "), amount int) with supertype dm_document publish");
+		String remark = "remark CHAR(" + CREATE_LENGTH + ")";
+		// A string of exactly the limit still fits into CREATE TYPE, so no ALTER follows.
+		assertEquals(createScript("h_exact", "dm_document", remark), DfTypeUtil.genesis(m_session, "h_exact"));
+		// One character more needs the ALTER, which names the long attribute only.
+		assertEquals(createScript("h_over", "dm_document", remark, "amount INT")
+				+ widenScript("h_over", "remark", CREATE_LENGTH + 1), DfTypeUtil.genesis(m_session, "h_over"));
+	}
+
+	@Test
 	public void ddlOfAType() throws Exception {
 		// A data dictionary label for h_sub.note. The doubled quote is the DQL escape for one
 		// quote in the stored text.
@@ -91,13 +111,11 @@
 				+ " set label_text = 'Owner''s note'");
 		// note is written as CHAR(255) in CREATE TYPE and then widened to 300 by a separate ALTER.
 		// Strings longer than 255 are therefore rebuilt in two statements.
-		String create = "CREATE TYPE h_sub (" + N + "note CHAR(255)," + N + "tags CHAR(32) REPEATING," + N + "n INT)" + N
-				+ "WITH SUPERTYPE h_base PUBLISH" + N + "go" + N;
-		String alterLength = N + "ALTER TYPE h_sub MODIFY" + N + "note CHAR(300)" + N + "go" + N;
+		String create = createScript("h_sub", "h_base", "note CHAR(255)", "tags CHAR(32) REPEATING", "n INT");
+		String alterLength = widenScript("h_sub", "note", 300);
 		assertEquals(create + alterLength, DfTypeUtil.genesis(m_session, "h_sub"));
 		// h_base needs no ALTER, because code has a length of 16, which fits within 255.
-		assertEquals("CREATE TYPE h_base (" + N + "code CHAR(16))" + N + "WITH SUPERTYPE dm_document PUBLISH" + N + "go" + N,
-				DfTypeUtil.genesis(m_session, "h_base"));
+		assertEquals(createScript("h_base", "dm_document", "code CHAR(16)"), DfTypeUtil.genesis(m_session, "h_base"));
 
 		// The label script starts with the genesis text and a blank line, then follows with one
 		// ALTER per own attribute, each ended by "go".
@@ -105,12 +123,17 @@
 		assertTrue(script, script.startsWith(create + alterLength + N));
 		String[] alters = script.substring((create + alterLength + N).length()).split(N + "go" + N);
 		// There are three ALTERs, one each for note, tags and n. split drops the trailing empty
-		// string after the last "go".
+		// string after the last "go", so the ending is checked on the whole script below.
 		assertEquals(3, alters.length);
 		// The label quote is doubled again in the output, so the statement stays valid DQL.
 		assertEquals("ALTER TYPE h_sub MODIFY note (SET label_text = 'Owner''s note') PUBLISH", alters[0]);
-		// n has no data dictionary entry, so its label is set to the empty string.
+		// tags and n have no data dictionary entry, so their labels are set to the empty string.
+		// That tags is repeating does not show in its statement.
+		assertEquals("ALTER TYPE h_sub MODIFY tags (SET label_text = '') PUBLISH", alters[1]);
 		assertEquals("ALTER TYPE h_sub MODIFY n (SET label_text = '') PUBLISH", alters[2]);
+		// The whole text also shows that the last statement is ended by "go".
+		assertEquals(create + alterLength + N + labelScript("h_sub", "note", "Owner''s note")
+				+ labelScript("h_sub", "tags", "") + labelScript("h_sub", "n", ""), script);
 	}
 
 	/** The lists are cached per repository and type until clearCache; a copy is handed out. */
@@ -132,6 +155,24 @@
 		assertEquals(Arrays.asList("h_sub", "h_leaf"), DfTypeUtil.getListSubType(m_session, "h_sub"));
 		assertTrue(DfTypeUtil.isInstalled(m_session, "h_leaf"));
 		assertTrue(DfTypeUtil.isSubType(m_session, "h_leaf", "h_base"));
+	}
+
+	@Test
+	public void labelScriptsWithAndWithoutALengthStep() throws Exception {
+		// Two quotes in one label show that every quote is doubled, not just the first.
+		m_repo.dql("create dmi_dd_attr_info object set type_name = 'h_base', set attr_name = 'code', set nls_key = 'en',"
+				+ " set label_text = 'The ''main'' code'");
+		// h_base has no long string, so the label follows CREATE TYPE after one blank line.
+		assertEquals(createScript("h_base", "dm_document", "code CHAR(16)") + N
+				+ labelScript("h_base", "code", "The ''main'' code"), DfTypeUtil.typeScriptLabel(m_session, "h_base"));
+		// code is inherited by h_sub, so its label does not belong to the script of h_sub.
+		assertFalse(DfTypeUtil.typeScriptLabel(m_session, "h_sub").contains("MODIFY code"));
+
+		// The only attribute of h_long needs the length step and has no label.
+		m_repo.dql("create type h_long (summary string(1000)) with supertype dm_document publish");
+		assertEquals(createScript("h_long", "dm_document", "summary CHAR(" + CREATE_LENGTH + ")")
+				+ widenScript("h_long", "summary", 1000) + N + labelScript("h_long", "summary", ""),
+				DfTypeUtil.typeScriptLabel(m_session, "h_long"));
 	}
 
 	@Test
@@ -154,4 +195,26 @@
 		// No scope has the application value "none", so the result is empty.
 		assertEquals(0, DfTypeUtil.getDisplayConfigIds(m_session, "h_sub", "none").getCount());
 	}
+
+	/** The expected CREATE TYPE step; each attribute is given as its name and DDL type. */
+	private static String createScript(String type, String superType, String... attributes) {
+		StringBuilder script = new StringBuilder("CREATE TYPE " + type + " (");
+		String separator = N;
+		for (String attribute : attributes) {
+			script.append(separator).append(attribute);
+			separator = "," + N;
+		}
+		script.append(")" + N + "WITH SUPERTYPE " + superType + " PUBLISH" + N + "go" + N);
+		return script.toString();
+	}
+
+	/** The expected ALTER step that widens a string attribute, with the blank line before it. */
+	private static String widenScript(String type, String attribute, int length) {
+		return N + "ALTER TYPE " + type + " MODIFY" + N + attribute + " CHAR(" + length + ")" + N + "go" + N;
+	}
+
+	/** The expected label step; the label is given as it stands in the script, quotes doubled. */
+	private static String labelScript(String type, String attribute, String label) {
+		return "ALTER TYPE " + type + " MODIFY " + attribute + " (SET label_text = '" + label + "') PUBLISH" + N + "go" + N;
+	}
 }
